Choosing a medal's icon takes far more code than the decision needs: a hand-driven iterator loop finds the resource, and a seven-line call picks its URL. Make both short enough to read at a glance, with every medal showing the same icon as today.

The icon logic asks two small questions: which resource has type 2, and whether the medal is completed. getMedalResourceInfoByType answers the first by opening an iterator inside run, looping on hasNext and next, and leaving through a non-local return nested four levels deep, with a separate return null at the end. The caller then spreads a two-way choice between url and disabledUrl over seven lines. Neither piece is wrong, but the amount of control flow hides how simple the rule is.

The standard library's firstOrNull with a predicate is exactly this search: it goes through the list in order, stops at the first match and gives null when there is none. Combined with the safe call on list, it also covers a null list. I keep the helper instead of inlining the search at the call site, because its name and its comment still describe the lookup well, and the comment stays true word for word. The URL choice fits on one line as an if expression, so it needs no helper of its own.

Take a list whose types are 1, 2, 2. The present loop skips the first entry and returns the second; firstOrNull returns the same second entry and never reaches the third. With only type 1, both forms give null, so the run block is skipped and setAutoPlayUrl is not called. For the URL, a completeTime of 0 gives disabledUrl and a completeTime of 1 gives url, before and after. The comparison has to remain strictly greater than zero.

The helper is private and its parameters and return type do not change, so the medal screens that construct this adapter with SHOW_ITEM_TIME need no adjustment. A test should pin down that the first of two type 2 resources wins, that null and empty lists set no URL, and that a completeTime of 0 selects the disabled icon.

@@ -47,13 +47,7 @@
 
                 // If no resource matches, setAutoPlayUrl is not called for this position.
                 getMedalResourceInfoByType(2, resourcesList)?.run {
-                    holder.ppImageView?.setAutoPlayUrl(
-                        if (completeTime > 0) {
-                            url
-                        } else {
-                            disabledUrl
-                        }
-                    )
+                    holder.ppImageView?.setAutoPlayUrl(if (completeTime > 0) url else disabledUrl)
                 }
             }
         }
@@ -69,17 +63,8 @@
      * Scans in list order and returns the first match. It returns null for a null list, an empty
      * list, or no match.
      */
-    private fun getMedalResourceInfoByType(type: Int, list: MutableList<MedalResourceInfoOuterClass.MedalResourceInfo>?): MedalResourceInfoOuterClass.MedalResourceInfo? {
-        list?.iterator()?.run {
-            while (hasNext()) {
-                val item = next()
-                if (item.type == type) {
-                    return item
-                }
-            }
-        }
-        return null
-    }
+    private fun getMedalResourceInfoByType(type: Int, list: MutableList<MedalResourceInfoOuterClass.MedalResourceInfo>?): MedalResourceInfoOuterClass.MedalResourceInfo? =
+        list?.firstOrNull { it.type == type }
 
     companion object {
         val SHOW_ITEM_TIME = 0
